When a titled menu separator rejects a call, the failure says almost nothing. A wrong thread, a null text, a null listener, use after disposal and removing a listener before any was ever added all surface as bare assertion errors. With assertions off, a null text ends in an incidental null pointer exception. A menu can hold several separators, so it is hard to tell which one was misused. Each of these failures should explain the broken rule and identify the separator, and wrong-thread failures should name the offending thread. Which calls are accepted, and the exception types, must stay the same.

The text accessors and listener methods of this class guard themselves with assertions, and none of those assertions has a detail expression. If checkIsObjectManagerThread() returns false in getText, the result is an AssertionError with a null message. The same holds for the disposal checks in dispose and addTextListener, the null checks on the listener and the value, and the check on the listener map in removeTextListener. The stack trace gives a method and a line, and everything else has to be guessed.

What is missing is exactly what the stack trace cannot supply. It does not say which separator was involved, and in a menu with several titles that is the first question. For a threading mistake it also does not reliably say which thread made the call, because the thread name only appears if whoever prints the error adds it. Both facts are at hand when the assertion fails, so losing them is purely an omission.

The null text case has a second side. doSetText asserts that value is not null, but with assertions off execution reaches value.equals(mText) and fails there. The exception type is reasonable, yet it arises by accident from a comparison, and its message is at most whatever the runtime supplies about a method call on null. Nothing in it says that a title separator's text may not be null, which is the rule the caller actually broke.

I want to keep every condition as it stands and only give the failures something to say. Java's assert takes a second expression that is evaluated only when the condition is false, so the messages cost nothing on the normal path: no strings are built for a successful getText or setText. That matters a little here, since these are small accessors that probably run often while a menu is being laid out and painted.

The alternative would be to turn the assertions into ordinary exceptions thrown in all runs. I reject that for the thread, disposal and listener checks, because it would make calls fail that pass through when assertions are off, and that is a policy decision rather than a better message. The null text is different: it already throws NullPointerException in that mode, so throwing the same type explicitly, just before the comparison, changes the wording and nothing about which calls succeed.

Consider setText(null) on a separator whose text is "File". Today, with assertions on, the caller gets an AssertionError with no message. Afterwards the same error reads that the text of a title separator must not be null and that nothing was changed on the named widget, ending in with text "File". With assertions off the caller gets a NullPointerException carrying that identical sentence. In both modes the check comes before the assignment to mText, so the claim that nothing was changed is true.

Consider next getText called from a thread named worker-1 on that same separator. The present assertion fails silently as far as its message goes. The new one says that getText must be called on the object-manager thread, but was called on thread "worker-1", followed by the class name, an identity hash and the text "File". From that one line a reader knows which background thread to look at and which menu title it was touching.

The description of the widget has to be built with care, because it is produced while a check is already failing. Calling getText() there would run the thread assertion again, fail again, ask for the description again and never end. So the helper reads mText directly. For a similar reason I avoid toString(), whose inherited implementation may probably touch guarded state, and use getClass().getName() with System.identityHashCode instead, neither of which depends on the widget's condition.

Reading mText from the wrong thread is unsynchronized, so the text in a threading message could be slightly stale. I accept that: a String is immutable, the value is only printed, and the identity hash still pins down the object. Should mText ever be null, string concatenation prints the word null rather than throwing, so the message itself cannot hide the original failure behind a second one.

In removeTextListener the assertion tests whether the shared static map exists at all, not whether this widget has listeners. The message must not claim more than that, so it says that no text listener has been added to any title separator yet. It is tempting to tighten the condition to this widget's own entry, but disposal drops that entry, and a caller tidying up its listeners during or after disposal would then start failing. That would be a new rule, so I leave the condition and the no-op that follows it alone.

The messages name the operation as well, even though the trace contains it, because a single logged line is often all that survives. doSetText and textChanged repeat the thread check made by setText, and each names itself, so it stays clear whether a subclass reached the protected method directly. MenuSeparatorTitleWidget overrides textChanged and calls up to the base hook, so the base assertion does run for real widgets.

There is one uncertainty about the helpers behind these conditions. MenuWidgetsModule.check and checkIsObjectManagerThread are used as boolean conditions, so attaching a detail expression is valid. If either of them throws or reports on its own instead of returning false, that behaviour takes precedence and the new text does not appear in that case. This still has to be checked, but it cannot make anything worse than it is now.

The Javadoc on doSetText needs mending along with the code. It says that null is rejected only by assertion and that value.equals would throw otherwise, which stops being true once the rejection is explicit. The rest of that comment, about equal values returning early and the hook seeing the new text, describes behaviour I am not touching and stays. The message builders are private and sit together in a section of their own, so the wording lives in one place and subclasses gain no new surface.

Tests should run with assertions enabled and pin down a few things: setText(null) fails with a message that contains the current text and leaves that text unchanged; a getText call from a named foreign thread reports that thread's name and terminates rather than recursing; addTextListener after dispose mentions disposal. A separate run with assertions disabled should confirm that a null text still raises NullPointerException, now with the explanatory message. I would match on the key facts rather than whole sentences, since the identity hash varies between runs.

@@ -45,7 +45,8 @@
 
     @Override
     public void dispose() {
-        assert MenuWidgetsModule.check(!hasBeenDisposed());
+        assert MenuWidgetsModule.check(!hasBeenDisposed())
+            : alreadyDisposedMessage("dispose");
         // The static map exists only after some widget has registered a listener, so it may still
         // be null here. Removing the entry stops the static map from keeping a reference to the
         // disposed widget.
@@ -81,7 +82,7 @@
      */
     @Override
     public StringAttribute getTextAttribute() {
-        assert checkIsObjectManagerThread();
+        assert checkIsObjectManagerThread() : offThreadMessage("getTextAttribute");
         // Builds a new wrapper on each call that pairs this widget with the shared text definition
         // from the class object; doSetText uses it as the source of change events.
         return new StringAttribute(
@@ -91,25 +92,30 @@
 
     @Override
     public String getText() {
-        assert checkIsObjectManagerThread();
+        assert checkIsObjectManagerThread() : offThreadMessage("getText");
         return mText;
     }
 
     @Override
     public void setText(String value) {
-        assert checkIsObjectManagerThread();
+        assert checkIsObjectManagerThread() : offThreadMessage("setText");
         doSetText(value);
     }
 
     /**
-     * Null is rejected only by assertion; with assertions off, value.equals would throw
-     * NullPointerException. Setting the same text again returns early with no hook call and no
-     * event, so setting "File" twice fires once. The field is updated before textChanged runs, so
-     * the hook sees the new mText and receives the old one as its argument.
+     * Null is a caller error: it fails an assertion or, with assertions off, raises a
+     * NullPointerException. Both carry the same message, and the current text is kept. Setting the
+     * same text again returns early with no hook call and no event, so setting "File" twice fires
+     * once. The field is updated before textChanged runs, so the hook sees the new mText and
+     * receives the old one as its argument.
      */
     protected void doSetText(String value) {
-        assert checkIsObjectManagerThread();
-        assert value != null;
+        assert checkIsObjectManagerThread() : offThreadMessage("doSetText");
+        assert value != null : nullTextMessage();
+        // Reached with null only when assertions are off.
+        if (value == null) {
+            throw new NullPointerException(nullTextMessage());
+        }
         if (!value.equals(mText)) {
             final String _oldValue = mText;
             mText = value;
@@ -137,7 +143,7 @@
      *                     before we just reached our current state
      */
     protected void textChanged(String oldValue) {
-        assert checkIsObjectManagerThread();
+        assert checkIsObjectManagerThread() : offThreadMessage("textChanged");
         // nothing to do
     }
 
@@ -154,9 +160,11 @@
     @Override
     public void addTextListener(EventListener<? super ValueChangedEvent<String>>
                                                         listener) {
-        assert MenuWidgetsModule.check(listener != null);
-        assert checkIsObjectManagerThread();
-        assert MenuWidgetsModule.check(!hasBeenDisposed());
+        assert MenuWidgetsModule.check(listener != null)
+            : "addTextListener was called with a null listener on " + describeTitleSeparator();
+        assert checkIsObjectManagerThread() : offThreadMessage("addTextListener");
+        assert MenuWidgetsModule.check(!hasBeenDisposed())
+            : alreadyDisposedMessage("addTextListener");
 
         // Created on first use and then shared by every instance; it is never reset to null
         // afterwards.
@@ -182,10 +190,13 @@
     @Override
     public void removeTextListener(EventListener<? super ValueChangedEvent<
                                                             String>> listener) {
-        assert checkIsObjectManagerThread();
+        assert checkIsObjectManagerThread() : offThreadMessage("removeTextListener");
         // Expects that a listener was added earlier; with assertions off, the null check below
-        // turns a stray call into a no-op.
-        assert MenuWidgetsModule.check(MenuSeparatorTitleWidgetBase.gTextListenersMap != null);
+        // turns a stray call into a no-op. The map is shared, so its absence means that no title
+        // separator has ever had a listener, and the message says just that.
+        assert MenuWidgetsModule.check(MenuSeparatorTitleWidgetBase.gTextListenersMap != null)
+            : "removeTextListener was called before any text listener was added to any title"
+                + " separator, on " + describeTitleSeparator();
 
         if (MenuSeparatorTitleWidgetBase.gTextListenersMap != null) {
             final ValueChangedEventListenerList<String> _listeners =
@@ -209,6 +220,45 @@
         String>> gTextListenersMap;
 
     /********************
+     * Error messages *
+     ********************/
+
+    /**
+     * Message for a call made off the object-manager thread. It names the calling thread, which
+     * the stack trace of the error does not contain.
+     */
+    private String offThreadMessage(String operation) {
+        return operation + " must be called on the object-manager thread, but was called on thread \""
+            + Thread.currentThread().getName() + "\" for " + describeTitleSeparator();
+    }
+
+    /**
+     * Message for a call that is not allowed once the widget has been disposed.
+     */
+    private String alreadyDisposedMessage(String operation) {
+        return operation + " was called after disposal on " + describeTitleSeparator();
+    }
+
+    /**
+     * Message for an attempt to set the text to null, shared by the assertion and the exception in
+     * doSetText.
+     */
+    private String nullTextMessage() {
+        return "The text of a title separator must not be null; nothing was changed on "
+            + describeTitleSeparator();
+    }
+
+    /**
+     * Identifies this widget inside an error message. It reads mText directly because getText
+     * asserts the thread and would fail again, without end, while an off-thread message is being
+     * built.
+     */
+    private String describeTitleSeparator() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this))
+            + " with text \"" + mText + "\"";
+    }
+
+    /********************
      * Overwritten from parent classes *
      ********************/
 
